The share test only ever presses the third cell. If the share action took its photo from somewhere other than the pressed cell, it would still pass. That includes a fixed photo, the last one bound, or an off-by-one position. It also does not check that share starts exactly one activity. A missing chooser, inner intent or stream fails with a bare NullPointerException instead of a clear assertion. The long-press test likewise dereferences the latest dialog without checking that a menu exists and is showing. The tests should catch each of these mistakes and fail with messages that name the fault.

Right now `shareHandsOnThatPhotoThroughTheProvider` opens the gallery, calls `gallery.choose(2, 1)` and takes the next started activity. It checks the chooser action, the wrapped ACTION_SEND with type "image/jpeg", and the stream URI string against `gallery.photoPath(2)`. After that it reads the bytes back through the content resolver and checks the provider's getType and its handling of a missing asset. Every expectation is built from the same cell index the test pressed, and that index is always 2.

That is the weakness. The test cannot tell "shares the photo of the pressed cell" apart from "always shares whatever happens to be at position 2". Suppose the menu handler kept a stale position, or used the last cell the adapter bound. Or suppose it was off by one in a way that lands on 2 when 2 is pressed, or ignored the position entirely. The single case would pass in each of those. The test exists to protect the link between the cell and the URI it hands out, so it needs at least two distinct cells.

There is a second, smaller gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. A share that silently starts nothing therefore shows up as a NullPointerException rather than as a failed expectation. The same goes for a chooser without EXTRA_INTENT and a send without EXTRA_STREAM. Nothing checks either that share starts only the chooser. An extra started activity would go unnoticed. The long-press test has the same shape: it casts `ShadowDialog.getLatestDialog()` and immediately asks it for its title. It never checks that a dialog was created at all, or that it is actually showing.

The chooser and send checks have to run for every cell I press. So I pull them into one private helper that takes the cell index, picks item 1 and checks the chooser, the send and the stream. It then returns the stream URI. Copying that block twice would let the two copies drift. The alternative of turning the cell into another test parameter would multiply the runs of the provider checks, which do not depend on the cell. The helper keeps the existing comment about the authority being the provider's class name. The `substring(1)` remark still describes the same URI shape, just built from `photoPath(cell)` instead of `photoPath(2)`. Inside the helper I add `assertNotNull` with a message for the chooser, the wrapped intent and the stream. Straight after taking the chooser I also assert that a second `getNextStartedActivity()` returns null, so share starts exactly one activity.

The existing share test then calls the helper for cell 2 and keeps all of its provider checks unchanged: the byte comparison, the "image/png" getType answer and the FileNotFoundException for a path with ".missing" appended. No check is loosened. Everything the old inline code asserted about the chooser, the send and the URI still happens inside the helper, and the new null and single-activity checks come on top.

A new test opens the gallery once and shares cell 1, then cell 2, through the helper. It asserts that the two URIs differ and reads each back, comparing against `gallery.asset(gallery.photoPath(1))` and `gallery.asset(gallery.photoPath(2))` respectively. Take a handler that always shares photo 2. Today the only case presses cell 2 and expects ".../" + `photoPath(2)`, so it passes. With the new test, `share(1)` expects ".../" + `photoPath(1)` and gets ".../" + `photoPath(2)`, so the URI assertion fails. For the correct behaviour, `share(1)` yields the URI ending in `photoPath(1)` and `share(2)` the one ending in `photoPath(2)`. Those are different, and each reads back its own asset's bytes.

Sharing twice in the same opened gallery depends on the first menu having gone away and on `choose` doing a fresh long-press each time. That is probably how `choose` works, since it takes the cell index and the item index together. The single-activity check also keeps the second share honest: the first chooser has already been consumed, so `getNextStartedActivity()` must return the second chooser and not a leftover. Cell 1 is already long-pressed in the menu test, so it is known to exist in both galleries.

In the long-press test I assert that `menu` is not null and that `menu.isShowing()` is true before reading its title and items. The title and item assertions stay as they are. The only difference is that a missing or hidden menu now fails with a clear message.

The imports need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing ones. The helper declares `throws Exception`, like the tests, so whatever `choose` throws still propagates.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
 		gallery.cell(1).performLongClick();
 		GalleryScreen.idle();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("a long press opened no menu", menu);
+		assertTrue("the long-press menu is not showing", menu.isShowing());
 		assertEquals(gallery.app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
 		ListAdapter items = menu.getListView().getAdapter();
 		assertEquals(2, items.getCount());
@@ -52,19 +58,20 @@
 	}
 
 	@Test
+	public void shareFollowsThePressedCell() throws Exception {
+		gallery.open();
+		Uri first = share(1);
+		Uri second = share(2);
+		// Two cells must hand out two photos, each read back as its own asset.
+		assertNotEquals(first, second);
+		assertArrayEquals(gallery.asset(gallery.photoPath(1)), GalleryScreen.read(gallery.app.getContentResolver().openInputStream(first)));
+		assertArrayEquals(gallery.asset(gallery.photoPath(2)), GalleryScreen.read(gallery.app.getContentResolver().openInputStream(second)));
+	}
+
+	@Test
 	public void shareHandsOnThatPhotoThroughTheProvider() throws Exception {
 		gallery.open();
-		// Long-presses cell 2 and picks item 1, share.
-		gallery.choose(2, 1);
-		Intent chooser = shadowOf(gallery.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The authority is the provider's class name and the path is the asset path, so the
-		// provider's substring(1) recovers it.
-		assertEquals("content://com.jaltalio.apps1.cumpleanossuegro.provider.FileAssetProvider/" + gallery.photoPath(2), stream.toString());
+		Uri stream = share(2);
 
 		// What the receiving app reads.
 		assertArrayEquals(gallery.asset(gallery.photoPath(2)), GalleryScreen.read(gallery.app.getContentResolver().openInputStream(stream)));
@@ -79,4 +86,26 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	/**
+	 * Long-presses the cell, picks item 1, share, and checks that exactly one chooser was started
+	 * around an ACTION_SEND whose stream points at that cell's photo. Returns the stream URI.
+	 */
+	private Uri share(int cell) throws Exception {
+		gallery.choose(cell, 1);
+		Intent chooser = shadowOf(gallery.activity).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
+		assertNull("share started more than the chooser", shadowOf(gallery.activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no stream", stream);
+		// The authority is the provider's class name and the path is the asset path, so the
+		// provider's substring(1) recovers it.
+		assertEquals("content://com.jaltalio.apps1.cumpleanossuegro.provider.FileAssetProvider/" + gallery.photoPath(cell), stream.toString());
+		return stream;
+	}
 }
